The mall tab's toolbar always shows the fixed "mall" title, even after the user follows links deeper into the web shop. On a product or order page the header still reads the same, so the user cannot tell where they are. Inner pages should show their own title in the toolbar. The first page, and any page without a sensible title, should keep the mall name.

Today the toolbar title is set once in initView with titleTv.setText(R.string.mall) and is never touched again. The WebViewClient's onPageFinished only calls super. Whatever page the web view is showing, the header keeps the tab name. The back arrow already changes with navigation: updateBackButton shows it when mWebView.canGoBack() is true and hides it otherwise. The title is the one piece of the toolbar that ignores the page.

I tie the title to the same condition as the arrow. When the history can go back, the user has left the entry page, and the page's own title is the more useful header. When it cannot, the tab name stays. The header and the arrow then always agree, and stepping back to the first page restores the mall name without extra bookkeeping. I looked at comparing the current URL with homeUrl instead. That breaks because loadUrl can replace homeUrl with the stored "mall" preference, so the URL actually shown may never equal homeUrl.

onPageFinished is the natural hook. By then WebView.getTitle() holds the document title, and the callback runs on the UI thread, so no runOnUiThread hop is needed the way updateBackButton needs one. I put the logic in a small private helper next to updateBackButton. It reuses the isViewReady check that method already relies on, so a callback arriving after the views are gone does nothing.

Several cases need the fallback. A page with no title element gives a null or empty title. In that case the web view usually reports the URL itself, so titles that equal view.getUrl(), or that parse as a network or data URL, also count as unusable. This matters after onReceivedError, which loads empty HTML through loadData. That blank page can be in the history, so canGoBack may be true, but it has no usable title and the header falls back to the mall name. Titles are trimmed so whitespace-only titles also fall back. One case stays worth checking: when needsReload makes onVisible load home again on top of existing history, canGoBack is true. The arrow then shows, and with this change so does the home page's own title. That matches the arrow's behaviour, and I accept it rather than adding a second rule.

For example, suppose the user taps a product link that UrlRouter.openMallUrl declines, so the web view loads it. The page's title is "Wireless Headphones". Today the header stays on the mall string. With the helper it reads "Wireless Headphones", and pressing back to the first page, where canGoBack is false, shows the mall string again. A page whose title comes back as "https://shop.example/p/1" is a URL, so the header keeps the mall string. A test should pin down exactly these cases: the entry page, a titled inner page, an untitled inner page and the blank error page.

@@ -113,6 +113,29 @@
         }
     }
 
+    /**
+     * Keeps the toolbar title in step with the back arrow: once the history can go back, the
+     * current page's own title is shown; on the first page, or when the page has no usable title
+     * (empty, or just a URL such as the blank data page left by onReceivedError), the tab name is
+     * kept.
+     */
+    private void updateTitle(WebView view) {
+        if (!isViewReady || view == null) return;
+        String pageTitle = view.getTitle();
+        if (pageTitle != null) {
+            pageTitle = pageTitle.trim();
+        }
+        boolean usableTitle = !TextUtils.isEmpty(pageTitle)
+                && !pageTitle.equals(view.getUrl())
+                && !URLUtil.isNetworkUrl(pageTitle)
+                && !URLUtil.isDataUrl(pageTitle);
+        if (view.canGoBack() && usableTitle) {
+            titleTv.setText(pageTitle);
+        } else {
+            titleTv.setText(R.string.mall);
+        }
+    }
+
     @Override
     public void onVisible() {
         super.onVisible();
@@ -201,6 +224,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The document title is known once the page has finished, so the toolbar follows it
+            // here.
+            updateTitle(view);
         }
 
         @Override
